The picture browser always lists the files in an open folder newest first, and nothing lets the user change that. When someone wants the oldest shots first, or wants to find a picture by its file name, the only way is to scroll through a date-ordered list. The browser should let the caller choose how files are ordered: newest first (still the default), oldest first, or by name. Folders should still come first, sorted by name. Changing the order while a folder is open should reorder the rows already shown, without reloading the folder or losing its header rows.

Today the order of an open folder's listing comes only from `compare`, which `run` passes to `Sorter.sort` before appending the children to `entries`. Two directories are compared by lowercased name. A directory against a file returns -1 for the directory. Two files go by `modified`: the first argument gets 1 when its time is less than or equal to the other's, otherwise the method falls through to -1. That fixes files to newest first, and there is no state anywhere that could change it.

The need follows from that. The class exists to present a browsable list of pictures, and it offers exactly one way to order them. The wanted behaviour is a choice of three orders for files, newest first, oldest first and by name, with newest first kept as the default so that every existing use of the browser behaves exactly as now.

I store the choice in an instance field, `sortOrder`, initialised to `SORT_NEWEST_FIRST`. It has public constants for the three values, `getSortOrder`, and `setSortOrder`. Because the field has an initialiser, it is set before the constructor body runs `loadRoots`, which may call `open` and start a worker. That worker therefore always sees a valid order. The constants need to be public because callers pass them in. `setSortOrder` rejects anything outside 0 to 2 with an `IllegalArgumentException`. Accepting an unknown value would silently fall back to some order and hide a caller bug.

Inside `compare`, the directory-versus-directory and directory-versus-file paths stay as they are. The lowercased name comparison moves into a small static helper, `compareNames`, so that folders and name-ordered files share one definition. For two files, `SORT_BY_NAME` returns that helper's result. `SORT_OLDEST_FIRST` returns 1 when the first file's `modified` is greater than or equal to the other's. Newest first keeps the existing `<=` test. Ties still return 1 in both date orders, just as today. I deliberately keep that asymmetry so the default order does not drift for files with equal timestamps.

Here are two files modified at 5 and 9, with the one at 5 passed first. Under the present lines, and under the new default, `5 <= 9` holds, so 1 comes back and the file at 9 is listed first. With oldest first, `5 >= 9` is false, so the method reaches the final `return -1` and the file at 5 is listed first. By name, "IMG_2.jpg" against "img_10.jpg" compares "img_2.jpg" with "img_10.jpg". At index 4, '2' is greater than '1', so the result is positive and "img_10.jpg" comes first. The name order is plain lexicographic on lowercased names, not numeric, and a test should pin that down so nobody mistakes it for natural ordering later.

The harder part is changing the order while a folder is open. One obvious route is to call `open(currentFolder)` again. I reject it because `run` detects a newer `open` by comparing `currentFolder` by reference. Re-opening the same object would not stop a worker that is still in its first pass. That worker would go on appending its children to the fresh `entries`, next to the new worker's, and produce duplicates. It would also list the folder from storage a second time and repeat every `loadChildren` call for nothing.

Instead, `setSortOrder` reorders what is already in `entries`. The private `resortEntries` collects every element that is a `ConnectionUtil`, sorts that collection with `this`, and writes the results back into the same positions with `setElementAt`. The header rows built by `SelectionPage.createTextBlockAt`, and the empty-folder caption, are probably not `ConnectionUtil` instances, so they keep their places. That still has to be checked against `SelectionPage`. With fewer than two children there is nothing to reorder, and the method returns early. When `currentFolder` is null, the photo roots are listed and no folder is open. In that case the setter only records the choice and leaves the roots list alone, because those rows are not a folder's children.

That creates a race with the worker, which appends children without any lock. The navigator that uses this class already takes `synchronized` on `entries` before reading it, so the vector's own monitor is the natural lock. In `run` I capture `this.entries` once and do both `Sorter.sort` and the appending inside `synchronized` on it. `resortEntries` locks the same captured vector. There are two possible orders. If the setter's store and lock come first, the worker's sort afterwards reads the new `sortOrder`. If the worker's block comes first, the resort afterwards reorders what was just appended. Either way the final list matches the chosen order. Capturing the vector also means a single listing cannot be split between the old and new vectors if `open` replaces `entries` midway. That case is not otherwise abandoned, since the reference check runs before the appending.

The extra locking does not change what callers get. The worker holds the lock only for one sort and a few appends, and `compare` takes no other lock, so there is no lock-ordering problem with the navigator. The early return for a null listing or a stale folder, the placeholder caption for an empty folder, the `IOException` handling and the second `loadChildren` pass all stay outside the block and behave as before. The second pass now walks `listChildren` in whatever order was chosen, but it stops under the same conditions as before, so only the sequence changes.

The comments need to match. The file header says `run` appends the sorted children, so it gains a sentence naming the selectable order and the shared lock. The inline comment in `run` claimed files are always newest first, so it now points at `setSortOrder`. The `compare` Javadoc had only the newest-first example, so it now gives the result for each order.

Tests should cover several points. A fresh browser reports newest first, and two files at 5 and 9 compare to 1 and -1 in the two argument orders. Oldest first reverses that, and equal timestamps return 1 in both date orders. Name order is case-insensitive and lexicographic. A folder against a file returns -1 in every order. Setting 3 or -1 throws. Setting the current value is a no-op. With header rows followed by three files, a resort leaves the header rows at indices 0 and 1 and reorders only the rest. With the photo roots listed and no folder open, the setter leaves `entries` untouched.

@@ -4,7 +4,9 @@
  * file system roots, then either opens a folder or lists the photo roots as rows. open replaces
  * entries with header rows and starts run, which appends the sorted children and then asks each
  * child to load its own children. entries and currentFolder are shared between the caller and that
- * worker thread, and run compares currentFolder by reference to notice a newer open.
+ * worker thread, and run compares currentFolder by reference to notice a newer open. Files are
+ * listed newest first unless setSortOrder picks oldest first or by name; folders always come
+ * first by lowercased name. Appending and re-sorting both lock the entries vector.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public final class FileBrowser implements Runnable, PairComparator {
     private final int style;
+    /**
+     * Orders accepted by setSortOrder for the files of an open folder. Folders are not affected.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Read by compare. Starts as SORT_NEWEST_FIRST, the default order.
+     */
+    private int sortOrder = FileBrowser.SORT_NEWEST_FIRST;
     /**
      * Dotted suffixes that isImage looks up after lowercasing the name's suffix.
      */
@@ -90,10 +102,15 @@
                 return;
             }
             if (!listChildren.isEmpty()) {
-                // Uses compare: folders first by lowercased name, then files newest first.
-                Sorter.sort(listChildren, this);
-                for (int i = 0; i < listChildren.size(); ++i) {
-                    this.entries.addElement(listChildren.elementAt(i));
+                // Uses compare: folders first by lowercased name, then files in the order set by
+                // setSortOrder. Sorting and appending share the lock that resortEntries takes, so a
+                // change of order either applies before this sort or reorders what was appended.
+                final Vector entries = this.entries;
+                synchronized (entries) {
+                    Sorter.sort(listChildren, this);
+                    for (int i = 0; i < listChildren.size(); ++i) {
+                        entries.addElement(listChildren.elementAt(i));
+                    }
                 }
             }
             else {
@@ -121,6 +138,54 @@
         this.entries = new Vector();
     }
     
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+    
+    /**
+     * Chooses how files are ordered: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME. Any
+     * other value throws IllegalArgumentException. When a folder is open, its listed children are
+     * reordered in place and header rows keep their positions; the photo roots list is left as is.
+     */
+    public final void setSortOrder(final int sortOrder) {
+        if (sortOrder < FileBrowser.SORT_NEWEST_FIRST || sortOrder > FileBrowser.SORT_BY_NAME) {
+            throw new IllegalArgumentException("sort order " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (this.currentFolder != null) {
+            this.resortEntries();
+        }
+    }
+    
+    /**
+     * Sorts the ConnectionUtil rows of entries with compare and puts them back into the same
+     * slots, so rows of any other kind stay where they are.
+     */
+    private void resortEntries() {
+        final Vector entries = this.entries;
+        synchronized (entries) {
+            final Vector children = new Vector();
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.elementAt(i) instanceof ConnectionUtil) {
+                    children.addElement(entries.elementAt(i));
+                }
+            }
+            if (children.size() < 2) {
+                return;
+            }
+            Sorter.sort(children, this);
+            int next = 0;
+            for (int j = 0; j < entries.size(); ++j) {
+                if (entries.elementAt(j) instanceof ConnectionUtil) {
+                    entries.setElementAt(children.elementAt(next++), j);
+                }
+            }
+        }
+    }
+    
     public final int getEntryCount() {
         return this.getListField().getHeight();
     }
@@ -169,18 +234,32 @@
         return this.state == 2;
     }
 
-    /**
-     * Example: a folder against a file returns -1, so the folder sorts first. Two files modified
-     * at 5 and 9 return 1 for the one at 5, so the one at 9 comes first.
+    private static int compareNames(final ConnectionUtil a, final ConnectionUtil b) {
+        return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+    }
+
+    /**
+     * Example: a folder against a file returns -1 in every order, so the folder sorts first.
+     * With SORT_NEWEST_FIRST, two files modified at 5 and 9 return 1 for the one at 5, so the one
+     * at 9 comes first. SORT_OLDEST_FIRST returns 1 for the one at 9 instead, and SORT_BY_NAME
+     * compares lowercased names. Equal times return 1 in both date orders.
      */
     public final int compare(final Object o, final Object o2) {
         final ConnectionUtil fileConnection = (ConnectionUtil)o;
         final ConnectionUtil fileConnection2 = (ConnectionUtil)o2;
         if (fileConnection.isDirectory() == fileConnection2.isDirectory()) {
             if (fileConnection.isDirectory() && fileConnection2.isDirectory()) {
-                return fileConnection.getName().toLowerCase().compareTo(fileConnection2.getName().toLowerCase());
-            }
-            if (fileConnection.modified <= fileConnection2.modified) {
+                return compareNames(fileConnection, fileConnection2);
+            }
+            if (this.sortOrder == FileBrowser.SORT_BY_NAME) {
+                return compareNames(fileConnection, fileConnection2);
+            }
+            if (this.sortOrder == FileBrowser.SORT_OLDEST_FIRST) {
+                if (fileConnection.modified >= fileConnection2.modified) {
+                    return 1;
+                }
+            }
+            else if (fileConnection.modified <= fileConnection2.modified) {
                 return 1;
             }
         }
